The image fetcher does not ask the proxy for quite the URL the model holds. When a URL carries the o4c_art parameter, taking it out also disturbs the rest of the query: a repeated parameter keeps only its first value, and escapes can come back in another form. An image host that is strict about its query can then serve the wrong picture or none. Also, a model without a URL, or with one whose query cannot be read, never reports failure to Glide. Send everything except o4c_art exactly as the model has it, and fail the load when the URL is unusable.

The fetcher's job is to turn a model URL into a request to the proxy: pull out o4c_art, hand its value over separately, and send the remaining URL as one encoded value. The last part only works if the remaining URL still names the same image. When o4c_art is present, today's code does not guarantee that, because it takes the query apart into decoded names and values and then builds a new one from them.

The loss has two causes. The first is associate, which builds a map from queryParameterNames, so each name survives once and getQueryParameter supplies its first value. The comment beside it admits as much. The second is the round trip through decoding. getQueryParameter decodes the value, including turning a plus sign into a space, and appendQueryParameter encodes it again by its own rules. A name without an equals sign comes back as an empty value and is written out with one. For a host that signs its query or treats repeated names as a list, those are different URLs.

Take a?tag=x&o4c_art=7&tag=y&q=a+b&flag. The present lines pass "7" as the resizing id, which is right, but the source becomes a?tag=x&q=a%20b&flag= and the second tag is gone. What I want is a?tag=x&tag=y&q=a+b&flag with the same "7". That differs from the input only by the removed parameter, and it is easy to explain to whoever runs the image host.

I could keep the decoded approach and swap the map for getQueryParameters, which returns every value of a name. That would bring back the repeats, but it would group them by name and lose their interleaving with other parameters, and the escapes would still be rewritten. Working on encodedQuery avoids all of it: split on the ampersand, drop the pieces whose name is o4c_art, and join what is left. No piece that stays is ever decoded for output, so there is nothing to restore.

Matching the name needs a little care. The current filter compares decoded names, since queryParameterNames returns them decoded, so I decode just the part before the equals sign and compare that. Once o4c_art has been found, every occurrence of it is removed, as now, and the resizing id is still the first value. If o4c_art was the only parameter, the joined query is empty and the result should carry no question mark, so I clear the query first and set it only when something remains. A URL without o4c_art still goes through untouched with a null id.

The second weakness sits in the same step. Reading the URL happens before the try, and a missing URL simply leaves the coroutine through return@launch without calling either callback. Glide is then left waiting for an answer that does not come. An opaque URL such as data:abc is worse: getQueryParameter throws UnsupportedOperationException for it, outside the try, so the exception escapes the coroutine and probably ends up in the thread's uncaught exception handler. With the reading inside the try, data:abc takes the same onLoadFailed route that the comment near the service call already describes, and a missing URL becomes an IOException on that route.

That argues for lifting the reading out of loadData rather than patching the block in place. A private function returns the source URL together with its resizing id, or throws, and the coroutine calls it as the first thing inside the try. A second private function does only the query work. A tiny private class holds the two results; a Pair would do, but source.uri and source.resizingId read better at the service call. The parameter name is now needed in two functions, so it becomes a file-level constant.

The width rule stays as it is, including the step from 300 to 400, since it is a separate choice and altering it would change which sizes the proxy is asked for. The service call keeps its three arguments in the same order. ProxyModelLoader builds the fetcher with the URL, the width and the proxy service, and I leave that constructor alone. One consequence to expect is that URLs which used to be rewritten now reach the proxy in a different spelling, so if it caches by source URL, those images are probably fetched afresh once.

The descriptive comments need to keep up. The file header should say that the rest of the URL is kept and that an unreadable one fails the load. The note about the callback being skipped goes away with the behaviour, and the comment by the null check should include reading the URL among the failures it covers. The example about repeated keys moves to the query function and now shows them surviving.

Tests should use a fake service that records its arguments. I would pin the mixed example above, a URL whose only parameter is o4c_art, one with o4c_art given twice, and one without it at all, checking the decoded source and the id each time. For failures, an opaque URL should produce exactly one onLoadFailed and no service call. These need a real android.net.Uri, so they have to run on a device or under an environment that supplies one.

@@ -2,7 +2,8 @@
  * Loads an image for Glide as a remote InputStream by asking a proxy service for a resized copy of
  * the model URL. loadData starts an IO coroutine whose Job is kept in a field so that cancel can
  * stop it. The coroutine removes the o4c_art query parameter from the URL and passes its value to
- * the service separately. It also rounds the width up, then hands the response body stream to the
+ * the service separately, leaving the rest of the URL as the model has it. A model URL that cannot
+ * be read fails the load. The width is rounded up, and the response body stream is handed to the
  * callback. That stream is kept in a field so cleanup can reach it later.
  */
 package app.image.glide
@@ -15,11 +16,15 @@
 import com.bumptech.glide.util.ContentLengthInputStream
 import com.bumptech.glide.util.Preconditions
 import com.bumptech.glide.load.model.GlideUrl
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Query parameter that is meant for the proxy service and not for the image host.
+private const val ART_PARAMETER = "o4c_art"
 
 class PlatformImageFetcher(
     private val model: GlideUrl,
@@ -36,37 +41,16 @@
         try {
             job = Job()
             GlobalScope.launch(Dispatchers.IO + job!!) {
-                // If the model gives no URL, the coroutine returns without calling either
-                // callback.
-                val url = model.toStringUrl()?.let { Uri.parse(it) } ?: return@launch
-
-                val resizingId = url.getQueryParameter("o4c_art")
-
-                var sourceUri = url
-                // Example: a?o4c_art=7&b=1 becomes a?b=1 with resizingId "7". Because associate
-                // builds a map, a repeated key is sent once, with the first value
-                // getQueryParameter returns.
-                if (resizingId != null) {
-                    // Rebuild the source URL without the o4c_art parameter
-                    val queryParams = url.queryParameterNames
-                        .filter { it != "o4c_art" }
-                        .associate { Pair(it, url.getQueryParameter(it)) }
-
-                    val uriBuilder = url.buildUpon().clearQuery()
-                    queryParams.forEach { uriBuilder.appendQueryParameter(it.key, it.value) }
-
-                    sourceUri = uriBuilder.build()
-                }
-
                 try {
+                    val source = readSource()
                     // Rounds to the next multiple of 100 strictly above width: 250 gives 300, 300
                     // gives 400, 0 gives 100.
                     val normalisedWidth = ((width / 100) + 1) * 100
                     // The whole source URL is percent-encoded so it travels as a single value.
-                    val encodedUri = Uri.encode(sourceUri.toString())
-                    val resizedUrlResponse = service.fetchResizedProxiedImage(encodedUri, normalisedWidth, resizingId)
-                    // A failure here or in the service call is reported through onLoadFailed
-                    // instead of escaping the coroutine.
+                    val encodedUri = Uri.encode(source.uri.toString())
+                    val resizedUrlResponse = service.fetchResizedProxiedImage(encodedUri, normalisedWidth, source.resizingId)
+                    // A failure here, in the service call or in reading the model URL is reported
+                    // through onLoadFailed instead of escaping the coroutine.
                     Preconditions.checkNotNull(resizedUrlResponse)
                     val contentLength = resizedUrlResponse.contentLength()
                     inputStream = ContentLengthInputStream.obtain(resizedUrlResponse.source().inputStream(), contentLength)
@@ -89,4 +73,32 @@
     override fun cancel() {
         job?.cancel()
     }
+
+    /**
+     * Splits the model URL into the source URL and the resizing id. Throws if the model gives no
+     * URL, or an opaque one whose query cannot be read.
+     */
+    private fun readSource(): ProxiedSource {
+        val url = model.toStringUrl()?.let { Uri.parse(it) }
+            ?: throw IOException("Model has no URL to load")
+        val resizingId = url.getQueryParameter(ART_PARAMETER) ?: return ProxiedSource(url, null)
+        return ProxiedSource(withoutArtParameter(url), resizingId)
+    }
+
+    /**
+     * Example: a?o4c_art=7&b=1&b=2 becomes a?b=1&b=2. The other parameters are copied in their
+     * encoded form, so their order, repeats and escapes stay as the model has them.
+     */
+    private fun withoutArtParameter(url: Uri): Uri {
+        val query = url.encodedQuery.orEmpty()
+            .split('&')
+            .filter { Uri.decode(it.substringBefore('=')) != ART_PARAMETER }
+            .joinToString("&")
+
+        val uriBuilder = url.buildUpon().clearQuery()
+        if (query.isNotEmpty()) uriBuilder.encodedQuery(query)
+        return uriBuilder.build()
+    }
+
+    private class ProxiedSource(val uri: Uri, val resizingId: String?)
 }
